The wxSubscribe bridge call, and wxSubscribeForResult which delegates to it, takes exactly one "templateId". A page that wants several message templates must make several bridge calls, and each can fail on its own. These calls should also accept a "templateIds" array and record every id in one call, rejecting an empty array. Pages that send a single "templateId" should behave exactly as today.

wxSubscribe reads the parameter with new JSONObject(param).getString("templateId"), so the key is mandatory. When it is missing, the JSONException message becomes the fail reply. After that, the call checks that the account is logged in and adds the single id to the uid's set in Servers.instance().wxSubscriptions. A page asking for a batch of templates has to loop over the bridge. Each round trip can fail separately, which leaves the page unsure which ids were stored. wxSubscribeForResult simply delegates, so both methods share the limitation and both gain from one fix.

I could add a separate bridge method for batches. That would duplicate the login check and the bookkeeping, and a third wxSubscribe-like method would need its own name on the page side. Extending the parameter keeps the existing method names and the existing reply. The rule is simple. If "templateIds" is a JSON array, its entries are collected. Otherwise "templateId" is read with getString exactly as today, so a missing key still fails with the same exception text. optJSONArray returns null for a missing key or a non-array value, so a "templateIds" string quietly falls back to the single-id path. That fallback is the behaviour I want.

All ids are collected into a HashSet before anything is recorded. If one array entry cannot be read, the exception reaches the existing catch and nothing is stored, so the update is all or nothing. An empty array would otherwise succeed while recording nothing, which a page would take as a real subscription. It gets its own fail reply, "templateIds empty". Parsing and validation still happen before the login check, matching the present order, so a bad parameter reports the parameter problem even when no one is logged in. The record step becomes addAll on the uid's set. The set semantics the comment describes still hold, since repeated ids, within one call or across calls, leave one entry. The file header comment says wxSubscribe records "a template id" and must be updated to mention the array. org.json.JSONArray comes from the same library as the JSONObject the file already uses and needs an import.

Examples, for a logged-in user: with {"templateIds":["a","b"]} the present code throws "No value for templateId" and replies fail. The new code adds "a" and "b" to the uid's set and replies ok. With {"templateId":"a"} both versions add "a" and reply ok. With {"templateIds":[]} the new code replies fail with "templateIds empty" and records nothing.

A test should cover the single-id path unchanged, a two-id array landing in the set, duplicate ids in one array collapsing to one entry, and an empty array failing with no set created. It should also check that the not-logged-in case still fails with "not logged in" for an array parameter, and that wxSubscribeForResult behaves the same as wxSubscribe.

@@ -2,8 +2,8 @@
  * Exposes four ui bridge methods for sharing and WeChat. share builds a plain-text send chooser
  * through the static chooser helper and opens it. launchWeChatMiniProgram requires "path" and
  * opens the launch intent of package com.tencent.mm with the parameter's fields attached.
- * wxSubscribe records a template id in a per-uid set held by Servers, and wxSubscribeForResult
- * delegates to it unchanged.
+ * wxSubscribe records one template id, or every id of a "templateIds" array, in a per-uid set
+ * held by Servers, and wxSubscribeForResult delegates to it unchanged.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -20,6 +20,7 @@
 import com.yymobile.core.host.Account;
 import com.yymobile.core.host.Servers;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashSet;
@@ -81,7 +82,22 @@
     public String wxSubscribe(@Param(type = ParamType.JSON_PARAM) String param, Context context, UiJsParam uiJsParam, @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback jsCallback) {
         MLog.verbose(TAG, "invoke wxSubscribe");
         try {
-            String templateId = new JSONObject(param).getString("templateId");
+            JSONObject json = new JSONObject(param);
+            // A "templateIds" array subscribes several templates in one call; otherwise the single
+            // "templateId" is required as before. Every id is read before anything is recorded, so
+            // an unreadable entry fails the whole call.
+            HashSet<String> templateIds = new HashSet<>();
+            JSONArray ids = json.optJSONArray("templateIds");
+            if (ids != null) {
+                for (int i = 0; i < ids.length(); i++) {
+                    templateIds.add(ids.getString(i));
+                }
+                if (templateIds.isEmpty()) {
+                    return JsMethodHelper.fail(jsCallback, "templateIds empty");
+                }
+            } else {
+                templateIds.add(json.getString("templateId"));
+            }
             Account account = Account.instance();
             // Subscriptions are keyed by the logged-in uid, so nothing can be recorded for a user
             // who is not logged in.
@@ -90,7 +106,7 @@
             }
             // computeIfAbsent creates the uid's set on first use. Because it is a set, subscribing
             // the same templateId twice leaves one entry.
-            Servers.instance().wxSubscriptions.computeIfAbsent(account.uid, k -> new HashSet<>()).add(templateId);
+            Servers.instance().wxSubscriptions.computeIfAbsent(account.uid, k -> new HashSet<>()).addAll(templateIds);
             return JsMethodHelper.ok(jsCallback);
         } catch (Throwable e) {
             MLog.error(TAG, e);
